The loading screen's banner carousel keeps rotating every three seconds for as long as the activity lives. It goes on after the loading view is hidden, while the app is in the background, and while the user is swiping the banner by hand. An automatic advance can therefore yank the page right after a manual swipe, and the pager keeps working while nobody can see it. The carousel should rotate only while the loading view is shown and the screen is in the foreground. It should pause while the user drags it and pick up again a few seconds after the drag ends.

Today the banner loop is started in exactly one place. `showLoading` calls `bannerHandler.postDelayed(bannerTask, 3000)`. From then on `bannerTask` sends a `0x1003` message and reposts itself every 3000 ms. The only thing that removes it is `onDestroy`, which calls `removeCallbacks(bannerTask)` and `removeMessages(0x1003)`. `hideLoading` only sets the loading view to `GONE`. `onStop` and `onResume` forward to the presenter and never touch the handler. Nothing watches the pager for user input.

The consequences follow directly from that. Say the presenter hides loading five seconds in. The task still fires at six, nine, twelve seconds and onward, stepping the hidden pager through items 0 to 5. When it reaches the sixth image, `currentPage` becomes 6, which is not less than the count of 6, so it snaps back to 0 with no animation, and this repeats forever. The same work continues after `onStop`. And if the user drags from page 2 at 4.5 s and lets go on page 3, the already-queued tick at 6 s jumps to page 4 almost immediately. The carousel feels like it is fighting the finger.

I want the loop to have explicit start and stop points tied to what the user can see. I'll add a `startBannerLoop` and a `stopBannerLoop` pair. `stopBannerLoop` does what `onDestroy` does today: it removes the runnable and any queued `0x1003` message. `startBannerLoop` calls `stopBannerLoop` first and then posts `bannerTask` with the same 3000 ms delay. Repeated starts therefore never stack a second copy of the task, even if `showLoading` is called twice or a resume coincides with a fresh `showLoading`. `onDestroy` then calls `stopBannerLoop` and keeps its existing behaviour. I'll reword its comment and the `bannerTask` doc so they no longer claim `onDestroy` is the only thing that removes the loop.

For visibility, `hideLoading` calls `stopBannerLoop`. `showLoading` switches to `startBannerLoop`, so the loop still first fires after 3000 ms, as its doc says. For the foreground, `onStop` stops the loop. `onResume` restarts it, but only when the loading view is actually `VISIBLE`; a small `isLoadingShown` helper checks that. That keeps a resume after loading has finished from bringing back an invisible carousel.

I could instead add checks inside `handleMessage`, such as skipping the advance when the view is hidden. But the runnable would still wake every three seconds for nothing. Stopping at the source is cleaner and matches how `onDestroy` already tears the loop down.

For the drag pause, I attach an `OnPageChangeListener` to `bannerPager` in `initViews`, right after the pager is looked up. `addOnPageChangeListener` is part of the support `ViewPager` the file already imports, so no new import is needed. Only `onPageScrollStateChanged` matters. On `SCROLL_STATE_DRAGGING` I set a `bannerDragging` flag and stop the loop. On `SCROLL_STATE_IDLE` I restart, provided the flag is set and the loading view is still shown.

The flag is important. The handler's own `setCurrentItem(currentPage, true)` also passes through settling and idle. Without the flag, every automatic advance would restart the loop from its idle moment. That would add the animation time to each interval and drift the cadence. With the flag, only a user drag causes a restart, and the automatic rhythm stays at 3000 ms between ticks.

Edge cases. A drag that begins and ends on the same page still goes dragging to idle, so the loop resumes three seconds after release; that is what I want. `setCurrentItem(0, false)` for the wrap-around is not a drag, so it never touches the flag. Calling `stopBannerLoop` when nothing is queued is harmless, because both removals are no-ops. `showLoading` still creates a new adapter on each call. That is unchanged, and a tick still pending from before the swap is now cleared, because the start clears it right after `setAdapter`. `onResume` runs after `onCreate`, where the presenter's start presumably already called `showLoading`. The restart there just clears and re-posts the same single task, so the first tick moves to three seconds after resume, which is fine.

Concrete comparison with the new lines. Loading hidden at 5 s: previously ticks at 6, 9, 12 s and on. Now `hideLoading` clears the queue and there are no further `0x1003` messages. User drags from page 2 at 4.5 s and lets go on page 3 at 5 s: previously the 6 s tick moves to page 4. Now the drag removes the queued tick, idle at 5 s posts a new one, and the next advance happens at 8 s, to page 4. Backgrounding while loading: previously ticks continue. Now `onStop` clears them, and `onResume` restarts with a first tick 3000 ms later because the loading view is still visible.

A Robolectric test with the activity controller can pin this down. After `create().resume()` with loading shown, the main looper should hold a scheduled task. After `hideLoading`, advancing the clock by several seconds should leave `bannerPager.getCurrentItem()` unchanged. After `stop()`, no advance should happen either. After `resume()` with loading still visible, advancing 3000 ms should move the pager one page. A drag test can drive the listener with dragging then idle and check that the next advance comes 3000 ms after idle rather than at the original slot.

@@ -99,9 +99,35 @@
   };
 
   /**
+   * True while the user is dragging the banner; the loop restarts only when such a drag settles.
+   */
+  private boolean bannerDragging = false;
+
+  /**
+   * Clears any pending advance and queues one loop that first fires after 3000 ms, so repeated
+   * calls never stack copies of the task.
+   */
+  private void startBannerLoop() {
+    stopBannerLoop();
+    bannerHandler.postDelayed(bannerTask, 3000);
+  }
+
+  /**
+   * Removes the banner loop and any queued advance message so the pager stops moving.
+   */
+  private void stopBannerLoop() {
+    bannerHandler.removeCallbacks(bannerTask);
+    bannerHandler.removeMessages(0x1003);
+  }
+
+  private boolean isLoadingShown() {
+    return loadingView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Sends one advance message, removes any other pending copy of itself and reschedules in 3000
-   * ms, so one loop stays queued and the banner moves every three seconds until onDestroy removes
-   * it.
+   * ms, so one loop stays queued and the banner moves every three seconds until stopBannerLoop
+   * removes it.
    */
   private Runnable bannerTask = new Runnable() {
     @Override
@@ -169,6 +195,30 @@
     loadingView = (View) findViewById(R.id.rel_loading);
     loadingTextView = (TextView) findViewById(R.id.loadingText);
     bannerPager = (ViewPager) findViewById(R.id.viewPager);
+    // Dragging the banner pauses the automatic advance; it resumes three seconds after the drag
+    // settles, as long as the loading view is still up.
+    bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          bannerDragging = true;
+          stopBannerLoop();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+          bannerDragging = false;
+          if (isLoadingShown()) {
+            startBannerLoop();
+          }
+        }
+      }
+    });
     floatButton = (CloudGameFlowButton) findViewById(R.id.float_button);
     // A tap asks to confirm exit; a long press copies the device ID and shows a toast on the UI
     // thread.
@@ -200,7 +250,7 @@
     loadingView.setVisibility(View.VISIBLE);
     bannerAdapter = new ImagePagerAdapter(bannerImages, this);
     bannerPager.setAdapter(bannerAdapter);
-    bannerHandler.postDelayed(bannerTask, 3000);
+    startBannerLoop();
   }
 
   @Override
@@ -245,9 +295,13 @@
     }
   }
 
+  /**
+   * Hiding the loading view also stops the banner loop, since nobody can see the pager.
+   */
   @Override
   public void hideLoading() {
     loadingView.setVisibility(View.GONE);
+    stopBannerLoop();
   }
 
   @Override
@@ -279,10 +333,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Removes the banner loop and its pending messages so the handler no longer touches views,
+    // Stops the banner loop and its pending messages so the handler no longer touches views,
     // then lets the presenter release the session and timer.
-    bannerHandler.removeCallbacks(bannerTask);
-    bannerHandler.removeMessages(0x1003);
+    stopBannerLoop();
     presenter.finish();
   }
 
@@ -290,11 +343,17 @@
   protected void onResume() {
     super.onResume();
     presenter.prepare();
+    // The banner only rotates again if the loading view is still showing.
+    if (isLoadingShown()) {
+      startBannerLoop();
+    }
   }
 
   @Override
   protected void onStop() {
     super.onStop();
+    // No banner rotation while the screen is in the background.
+    stopBannerLoop();
     presenter.execute2();
   }
 }
